The model scale conversion multiplies by 1.34 without an upper limit, so a large positive scale can come out negative. A scale whose converted value is too large to store should instead get the largest storable value, still respecting multiples of 10. All other results must stay the same.

getNewScale multiplies the old scale by 1.34 and casts the product straight to short. The product is a double, so the cast goes through int and then keeps only the low 16 bits. Anything above 32767 wraps around. The highest old scale that survives is 24453, which gives 32767.02 and is stored as 32767. One step further, 24454 gives 32768.36 and ends up as -32768. The input is a valid positive scale, and the result is a negative number that no longer says anything about the model's size.

I want to limit the product to Short.MAX_VALUE while it is still a double, before the cast. Limiting it afterwards would not work, because the wrapped value already looks like an ordinary short. Throwing an exception is another option, but then a single oversized model would stop the whole update step. Leaving such a scale unconverted is also poor: 24454 would stay 24454 while its neighbour 24453 grows to 32767. The largest value that fits is the closest available approximation, at the price that very large scales end up nearly equal.

The limit has to come before the rounding to multiples of 10. An old scale of 24460 gives 32776.4, which today wraps to -32760; that happens to be a multiple of 10, so the rounding leaves it alone. With the limit it becomes 32767 first, and the existing rounding then takes it down to 32760, which still fits. Ordinary values do not reach the limit: 75 still becomes 100, and 100 still becomes 134 and then 130.

The step is registered in the schema builder through its no-argument constructor, so nothing changes there. The descriptions of the conversion should mention the limit, since a plain factor of 1.34 no longer covers every case. A test should pin down 24453 and 24454, both giving 32767, then 24460 giving 32760, and an ordinary pair such as 75 and 100.

@@ -3,7 +3,8 @@
  * in one update before committing. readModels collects the model records from the query result,
  * changeModelRecords sets each new scale on the record and adds it to the bag, and getNewScale
  * computes the value. When the old scale is a multiple of 10, the new value is rounded down to a
- * multiple of 10.
+ * multiple of 10. A new value too large for a short is limited to Short.MAX_VALUE before that
+ * rounding.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.update;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Converts the model scale by a factor of 1.34.
+ * Converts the model scale by a factor of 1.34. Scales that would grow beyond the range of a
+ * short are set to the largest value that fits.
  */
 class AUpdate25ConvertModelScale implements IUpdateStep {
     @Override
@@ -78,11 +80,15 @@
     /**
      * The cast truncates toward zero. For example, 75 becomes 100 (from 100.5), 100 becomes 134
      * and then 130, and 50 becomes 67 and then 60.
+     *
+     * The result never exceeds Short.MAX_VALUE. For example, 24454 becomes 32767, and 24460
+     * becomes 32767 and then 32760.
      */
     private short getNewScale(short oldScale) {
-        // Above 24453 the product no longer fits in a short. For example, 24454 gives 32768 as an
-        // int, and narrowing to short makes that -32768.
-        short newScale = (short) (oldScale * 1.34);
+        // Above 24453 the product no longer fits in a short. It is limited while it is still a
+        // double, because narrowing it first would wrap around to a negative scale.
+        double scaled = Math.min(oldScale * 1.34, Short.MAX_VALUE);
+        short newScale = (short) scaled;
         // Integer division followed by multiplication drops the last digit. This keeps a scale
         // that was a multiple of 10 a multiple of 10, as in 134/10*10 = 130.
         if (oldScale % 10 == 0 && newScale % 10 != 0) {
